The eating tests say little about the picture being eaten. The first test is titled as if eating uses the saved picture, but it never compares the two. The failed-save test never checks that no file was written. The bite test checks single pixels only, not that each new bite clears more of the picture. The round-trip test stops before eating again, so a second round could still show the first round's bitten capture. I want these behaviours pinned down, plus a case where the same spot is bitten twice, so regressions in the eating flow show up.

The tests drive a full round through a `GameDriver`, reach the decorating scene's final buttons and press EAT, MENU or SAVE by index. Three helpers exist today; besides `button`, two read the picture. `shown` pulls the bitmap out of the eating `ImageView`. `bite` taps and reads the alpha of a single pixel, shifting the tap's y by the view's top. Every assertion about the picture is therefore about one pixel at a time. That is the root of most gaps: the tests can say that a spot went transparent, but not how much of the picture a bite took or whether anything else stayed intact.

The first test is named `saveWritesHalfTheScreenOnceThenEatingUsesThatPicture`. It checks that the saved file is 320 by 235 pixels and then bites once at 100, 300. Nothing ties the eaten bitmap to the saved one. If eating showed a capture of a different size, or a blank bitmap whose pixel at row 65 happened to be clearable, the test would still pass. Before the first bite I want the shown bitmap to have the saved picture's width and height and the same colour at one pixel away from where the bite will land. I also want the bite to clear at least one pixel. The view's pixel 200, 100 is a good probe: the third test already treats it as untouched by a bite at view pixel 100, 100, and a bite at 100, 300 reads row 65. PNG is lossless, so an exact colour match is a fair thing to demand.

To talk about how much a bite took, I need a whole-picture measure. I am adding a private static helper, `cleared`, that walks every pixel of a bitmap and counts the ones whose alpha is zero. It uses only `Bitmap.getWidth`, `getHeight`, `getPixel` and `Color.alpha`, all already used here. On a 320 by 235 capture that is 75,200 reads. That is cheap under Robolectric and keeps the test independent of whatever brush shape the game uses. I considered a bounding-box check instead, but that would assume a bite radius the file never states. Counting makes no such assumption.

With the counter, the first test can state that a fresh capture has zero cleared pixels and that after the bite at 100, 300 the count is above zero. I read the bitmap again through `shown` after the bite rather than keeping the earlier reference. The game may replace the drawable instead of mutating it, and re-reading works either way.

The failed-save test deletes the empty folder, taps SAVE, checks the button stays visible, remakes the folder, eats and bites. It never confirms that the save actually failed. I am adding an assertion right after the SAVE tap that `donutImg.png` does not exist inside the deleted folder. The file name comes from the first test's path. After eating, the test should also show the view visible, with a capture of 320 by 235 pixels that is opaque at 200, 100 before the bite. That is what "captures the picture again" means, and without it a stale or empty bitmap would pass.

I deliberately leave the failure toast unchecked. The file gives only the two success texts, and asserting some other message would mean guessing a string. Whether the file exists is the observable fact, and it does not depend on wording.

The third test already pins the sound and the off switch. Before the EAT tap, I am adding a check that the donut sprite is visible at the final buttons. The existing comment says eating "hides" the donut, and that claim only means something if the donut was visible before. After the first bite, the cleared count must be positive. After the second bite at 200, 335, which maps to view pixel 200, 100, the count must be strictly larger than after the first. That pixel was asserted opaque just before, so the second bite necessarily clears at least that pixel. That turns "each touch bites" from a two-pixel claim into one about the whole picture.

The `soundInfo` step stays as it is. The check that the first bite's pixels survive stays too, now backed by the count growing rather than staying put.

A new case covers biting the same spot twice. Both taps land at 100, 335. After the first, I record the cleared count and pause the sound. After the second, the count must be unchanged and the bite sound must be playing again. The second expectation follows the class comment's statement that each tap plays the bite sound. The first follows from clearing: a bite at the same centre covers the same pixels, which are already transparent, so the count cannot grow. That pins two things. Repeat taps are not ignored for sound. A bite is a pure clearing operation, not a blend that could, say, restore alpha.

The menu test presses EAT, then MENU. It checks the view is hidden and the menu scene is current, starts a new round with the 70 %, 50 % tap, plays to the final buttons and checks the SAVE scale and EAT visibility. Its name promises that a second round plays like the first, but it never eats in the second round. The weakness is concrete. If the game kept the previous bitmap in the view and only toggled visibility, the second round's eating would show a picture already full of holes, and nothing here would notice.

To make that observable, the first round now bites once at 100, 335 before MENU, so view pixel 100, 100 is cleared. After the second round reaches the final buttons, the test checks the donut is visible again. It then taps EAT, idles for 0.1, and expects the view visible, the SAVE button and donut hidden as in the first round, the pixel at 100, 100 opaque (255), and a cleared count of zero. A last bite at the same spot must clear it again. For example, under the present lines a stale capture would leave alpha 0 at 100, 100 in the second round and the test would pass anyway. Under the new lines that same situation fails at the opacity check.

I keep the existing second-round assertions on the SAVE scale and EAT visibility before the new eating step, because the EAT tap hides SAVE. I then update the comment above them so it also describes the fresh capture. The class comment still describes the tests accurately, so it stays.

Every new call goes through names the file already uses: `GameDriver.field`, `driver.tap`, `driver.idle`, `getViewForEat`, `getSound`, `getDecoratingScene` and the button indices. The only new member is the private counter. No import is needed: `File`, `Sound`, `Bitmap` and `Color` are already imported. Nothing outside this test class depends on its private helpers, so adding one changes nothing for other code. No existing assertion is removed or weakened; each test only gains checks.

@@ -43,6 +43,19 @@
      */
     private static Bitmap shown(ImageView view) {
 	return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Counts the pixels of the picture that bites have cleared to full transparency. */
+    private static int cleared(Bitmap picture) {
+	int count = 0;
+	for (int y = 0; y < picture.getHeight(); y++) {
+	    for (int x = 0; x < picture.getWidth(); x++) {
+		if (Color.alpha(picture.getPixel(x, y)) == 0) {
+		    count++;
+		}
+	    }
+	}
+	return count;
     }
 
     /** Bites the picture at x, y of the game view; returns the alpha left there. */
@@ -74,7 +87,15 @@
 	driver.idle(0.1);
 	assertEquals("Now Start Eat", ShadowToast.getTextOfLatestToast());
 	assertEquals(View.VISIBLE, driver.game.getViewForEat().getVisibility());
+	// Before any bite the capture matches the saved picture in size and content, with nothing
+	// cleared yet.
+	Bitmap eaten = shown(driver.game.getViewForEat());
+	assertEquals(saved.getWidth(), eaten.getWidth());
+	assertEquals(saved.getHeight(), eaten.getHeight());
+	assertEquals(saved.getPixel(200, 100), eaten.getPixel(200, 100));
+	assertEquals(0, cleared(eaten));
 	assertEquals(0, bite(driver, 100, 300));
+	assertTrue("the bite clears pixels", cleared(shown(driver.game.getViewForEat())) > 0);
     }
 
     @Test
@@ -86,20 +107,48 @@
 	// folder is made again before eating.
 	assertTrue(folder.delete());
 	driver.tap(button(driver, SAVE));
+	assertFalse("no picture after a failed save", new File(folder, "donutImg.png").exists());
 	assertTrue(button(driver, SAVE).isVisible());
 	assertTrue(folder.mkdir());
 	driver.tap(button(driver, EAT));
 	driver.idle(0.1);
+	// The capture is taken anyway: the same size as a saved picture and opaque before any bite.
+	ImageView view = driver.game.getViewForEat();
+	assertEquals(View.VISIBLE, view.getVisibility());
+	assertEquals(320, shown(view).getWidth());
+	assertEquals(235, shown(view).getHeight());
+	assertEquals(255, Color.alpha(shown(view).getPixel(200, 100)));
 	assertEquals(0, bite(driver, 100, 300));
     }
 
     @Test
+    public void bitingTheSameSpotTwiceClearsNothingMoreButStillPlaysTheSound() {
+	GameDriver driver = GameDriver.mixing();
+	driver.playToFinalButtons();
+	driver.tap(button(driver, EAT));
+	driver.idle(0.1);
+	ImageView view = driver.game.getViewForEat();
+	Sound bite = driver.game.getSound()[1];
+	assertEquals(0, bite(driver, 100, 335));
+	int afterFirst = cleared(shown(view));
+	assertTrue(afterFirst > 0);
+
+	bite.pause();
+	// The second bite lands on pixels already cleared, so the count stays, but the sound plays
+	// again.
+	assertEquals(0, bite(driver, 100, 335));
+	assertEquals(afterFirst, cleared(shown(view)));
+	assertTrue(bite.isPlaying());
+    }
+
+    @Test
     public void eatingShowsTheCaptureAndEachTouchBitesWithTheBiteSoundUnlessSoundIsOff() {
 	GameDriver driver = GameDriver.mixing();
 	driver.playToFinalButtons();
 	DecoratingScene scene = driver.game.getDecoratingScene();
 	ImageView view = driver.game.getViewForEat();
 	assertEquals(View.INVISIBLE, view.getVisibility());
+	assertTrue("the donut shows before eating", GameDriver.<GameAnimatedSprite>field(scene, "donut").isVisible());
 	driver.tap(button(driver, EAT));
 	driver.idle(0.1);
 	assertEquals(View.VISIBLE, view.getVisibility());
@@ -114,6 +163,8 @@
 	// stays opaque.
 	assertEquals(0, bite(driver, 100, 335));
 	assertTrue(bite.isPlaying());
+	int afterFirst = cleared(shown(view));
+	assertTrue("the first bite clears pixels", afterFirst > 0);
 	assertEquals("outside the bite", 255, Color.alpha(shown(view).getPixel(200, 100)));
 
 	bite.pause();
@@ -122,6 +173,7 @@
 	driver.game.getEditor().putInt("soundInfo", 1).commit();
 	assertEquals(0, bite(driver, 200, 335));
 	assertFalse(bite.isPlaying());
+	assertTrue("the second bite clears more", cleared(shown(view)) > afterFirst);
 	assertEquals("the first bite stays", 0, Color.alpha(shown(view).getPixel(100, 100)));
     }
 
@@ -131,6 +183,8 @@
 	driver.playToFinalButtons();
 	driver.tap(button(driver, EAT));
 	driver.idle(0.1);
+	// A bite in the first round clears the view's pixel 100, 100 before going back to the menu.
+	assertEquals(0, bite(driver, 100, 335));
 	// Menu hides the eating view and returns to the menu, where the tap at 70 %, 50 % that
 	// GameDriver.mixing uses starts a new round.
 	driver.tap(button(driver, MENU));
@@ -141,8 +195,20 @@
 	driver.idle(0.3);
 	assertSame(driver.game.getMixingScene(), driver.currentScene());
 	driver.playToFinalButtons();
-	// After the second round the save button is back at full scale and the eat button is visible.
+	// After the second round the save button is back at full scale, the eat button and the donut
+	// are visible, and eating shows a fresh capture with none of the first round's bite.
 	assertEquals(1, button(driver, SAVE).getScaleX(), 0);
 	assertTrue(button(driver, EAT).isVisible());
+	assertTrue(GameDriver.<GameAnimatedSprite>field(driver.game.getDecoratingScene(), "donut").isVisible());
+
+	driver.tap(button(driver, EAT));
+	driver.idle(0.1);
+	ImageView view = driver.game.getViewForEat();
+	assertEquals(View.VISIBLE, view.getVisibility());
+	assertFalse(button(driver, SAVE).isVisible());
+	assertFalse(GameDriver.<GameAnimatedSprite>field(driver.game.getDecoratingScene(), "donut").isVisible());
+	assertEquals("no bite carried over", 255, Color.alpha(shown(view).getPixel(100, 100)));
+	assertEquals(0, cleared(shown(view)));
+	assertEquals(0, bite(driver, 100, 335));
     }
 }
